The store list goes stale. When setAnimals, setUnlock or setPrices is called on an adapter whose rows are already on screen, those rows keep the old animals, silhouettes and progress until they happen to be bound again. Each of these three calls should bring the visible rows up to date, and a new unlock state or new prices should refresh only the parts of a row that depend on them. Rows may now be drawn before all data has arrived, so a missing price list should show progress 0 and a missing unlock model should show silhouettes, instead of throwing. The three calls then belong on the main thread.

The three data setters only store what they are given. setUnlock assigns unlockModel, setPrices assigns priceIdxList, and setAnimals passes the items to itemList. None of them calls a notify method, and the header comment says so openly. A RecyclerView does not watch the fields of its adapter, so it has no reason to bind a row again after any of these calls.

The store dialog keeps one adapter in a lazy property and calls setPrices, setAnimals and setUnlock on it before it registers the click callback. If all of that happens before the first layout, the list is correct today. The trouble starts when a setter is called again while rows are showing, which is a natural thing to do in a store after an unlock or a price step.

Take an animal of level 3 and an unlock model whose unlockedLevel is 2. The bind code compares 3 > 2 and tints the image black. If the caller then passes a model whose unlockedLevel is 3, the comparison would be 3 > 3, which is false, and the tint should be null. Under the present lines nothing evaluates that comparison again for the visible row, so the animal stays a silhouette. With a notification from setUnlock, the row is bound again and the tint is cleared.

Prices behave the same way. If entry 1 has a priceIdx of 4 and a new list carries 5 there, row 1 keeps showing 4 today and shows 5 once setPrices notifies. The match by index stays as it is: with 5 animals and 3 price entries, rows 3 and 4 still get progress 0.

The simplest answer is notifyDataSetChanged in all three setters. For setAnimals that is right, because any row may now hold a different animal and the number of rows may differ as well. A finer comparison of the old and new animals would need a reliable notion of equality on AnimalModel, and I would have to check whether it has one. A full refresh makes no such assumption.

For the other two setters a full refresh is heavier than necessary. The animals have not moved, and only the unlock variable with its tint, or only the progress, can differ. A range change without a payload would also let the default item animator cross-fade every visible row, which would look like a flash on each price step. I therefore notify the whole range with a payload, PAYLOAD_UNLOCK or PAYLOAD_PRICE, and override the onBindViewHolder variant that receives payloads. The default animator reuses the same holder when a payload is present, so the row is updated in place.

That requires the unlock part and the price part of the bind code to be callable on their own. I move them into bindUnlock and bindPrice, and the full bind calls both at the point where the code stood before. The full and partial paths then share one rule for the silhouette and one rule for the progress, so they cannot drift apart. The partial path keeps the hasAdapterPosition check and uses holder.adapterPosition.

An empty payload list means that RecyclerView wants a complete bind, so the new override delegates to the two-argument version in that case. When setUnlock and setPrices are both called before the next layout, both payloads can arrive in one list. For that reason the two payloads are tested independently and not as alternatives. If setAnimals is called in the same frame, the rows are invalidated as a whole and a full bind follows, whatever the order of the calls.

Refreshing from the setters makes the three !! operators more exposed. Both setters accept null, and a caller may well supply the animals first and the rest later. Today the first bind without a price list throws a NullPointerException at priceIdxList!!. If a setter now triggers a layout in that intermediate state, the refresh itself would provoke the crash. A row has to be drawable with whatever data is present, so this belongs to the same fix.

The fallback for prices already exists in the code: a row without an entry shows 0, and a missing list is simply the case where no row has an entry. For the unlock model I choose the silhouette. While unlockedLevel is unknown, nothing shows that the animal has been reached, and revealing it only to black it out a moment later would be worse than the opposite. The binding variable is already assigned from a nullable field today, so passing null to it is nothing new for the types, though how the layout renders a null model still has to be checked. For a non-null model the comparison stays item.level > unlockedLevel.

The click handling needs no refresh. onItemClick reads onItemClickListener when the tap happens, so a callback registered later is picked up anyway. The listener on lockImage captures the item at bind time, and the partial path does not set it again. That is safe because the unlock and price refreshes leave the items alone, while setAnimals causes a full bind that captures the new item.

One consequence for callers is threading. Storing a field from a background thread went unnoticed before, but notifying a RecyclerView from there is not allowed, and neither is notifying it in the middle of a layout pass. The dialog probably calls the setters from the main thread, though that is worth confirming. The header comment now names the requirement in place of the sentence that becomes false. When no RecyclerView is attached yet, the notifications have no observer, so setting everything up front works as before.

A test should attach the adapter to a RecyclerView, lay it out, and then call each setter again. Raising unlockedLevel from 2 to 3 should clear the tint of a level 3 animal, and a new price list should change the progress without replacing the holder. A shorter animal list should lower the number of rows. Two more cases should pin down the intermediate states: animals without prices give progress 0, and animals without an unlock model give black silhouettes, with no exception in either case. Finally, setUnlock followed directly by setPrices should update both parts in one pass.

@@ -2,7 +2,8 @@
  * Binds AnimalModel rows for a store list, combining each animal with one shared UnlockModel and a
  * price-progress list that is matched by position. Callers supply data through setAnimals,
  * setUnlock and setPrices, and register a callback with setOnPriceClick that fires when a row's
- * lock image is tapped. None of the setters notifies the adapter of changes.
+ * lock image is tapped. setAnimals, setUnlock and setPrices also refresh the rows on screen, so they
+ * have to be called on the main thread.
  */
 package ui.dialog
 
@@ -33,12 +34,14 @@
     private var onItemClickListener: ((View, AnimalModel) -> Unit)? = null
 
     /**
-     * Shared by every row and compared against each animal's level.
+     * Shared by every row and compared against each animal's level. While it is null, every animal
+     * is drawn as locked.
      */
     private var unlockModel: UnlockModel? = null
 
     /**
-     * Entry i gives the progress for row i.
+     * Entry i gives the progress for row i. Rows without an entry show progress 0, and so do all
+     * rows while the list is null.
      */
     private var priceIdxList: List<PriceIdxModel>? = null
 
@@ -62,23 +65,8 @@
 
             (holder.binding as AnimalUnlockBinding).apply {
                 animal = item
-                unlockModel = this@StoreAdapter.unlockModel
-                // setPrices and setUnlock must have been called with non-null values
-                // before the first bind, or the !! throws. Price entries match items by index, so
-                // with 5 items and 3 entries, rows 3 and 4 show progress 0.
-                progress = if (priceIdxList!!.size > holder.adapterPosition) {
-                    priceIdxList!![holder.adapterPosition].priceIdx
-                } else {
-                    0
-                }
-                // SRC_IN paints the tint only where the image is opaque, so the animal's outline
-                // is kept.
-                animalImage.imageTintMode = PorterDuff.Mode.SRC_IN
-                // Animals above the unlocked level are drawn as a black silhouette
-                animalImage.imageTintList = if (item.level > this@StoreAdapter.unlockModel!!.unlockedLevel)
-                    ColorStateList.valueOf(animalImage.context.resources.getColor(R.color.color_black))
-                else
-                    null
+                bindUnlock(this, item)
+                bindPrice(this, holder.adapterPosition)
                 // The listener is set again on each bind, so a recycled holder reports its current
                 // item together with the tapped view.
                 lockImage.setOnClickListener { v -> onItemClick(item, v) }
@@ -102,6 +90,54 @@
     }
 
     /**
+     * Updates only the parts named by the payloads. Without payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder.hasAdapterPosition()) {
+            val binding = holder.binding as AnimalUnlockBinding
+            // Both payloads can arrive together when two setters run before the next layout.
+            if (PAYLOAD_UNLOCK in payloads) {
+                bindUnlock(binding, getItem(holder.adapterPosition))
+            }
+            if (PAYLOAD_PRICE in payloads) {
+                bindPrice(binding, holder.adapterPosition)
+            }
+        }
+    }
+
+    private fun bindUnlock(binding: AnimalUnlockBinding, item: AnimalModel) {
+        val unlock = unlockModel
+        binding.unlockModel = unlock
+        // SRC_IN paints the tint only where the image is opaque, so the animal's outline is kept.
+        binding.animalImage.imageTintMode = PorterDuff.Mode.SRC_IN
+        // Animals above the unlocked level are drawn as a black silhouette, and so is every animal
+        // while the unlocked level is unknown.
+        binding.animalImage.imageTintList = if (unlock == null || item.level > unlock.unlockedLevel)
+            ColorStateList.valueOf(binding.animalImage.context.resources.getColor(R.color.color_black))
+        else
+            null
+    }
+
+    private fun bindPrice(binding: AnimalUnlockBinding, position: Int) {
+        val prices = priceIdxList
+        // Price entries match items by index, so with 5 items and 3 entries, rows 3 and 4 show
+        // progress 0.
+        binding.progress = if (prices != null && prices.size > position) {
+            prices[position].priceIdx
+        } else {
+            0
+        }
+    }
+
+    /**
      * The count comes from itemList's size through getCount.
      */
     override fun getItemCount(): Int = getCount()
@@ -114,19 +150,28 @@
 
     fun setUnlock(unlockModel: UnlockModel?) {
         this.unlockModel = unlockModel
-
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UNLOCK)
     }
 
     fun setPrices(priceIdxList: List<PriceIdxModel>?) {
         this.priceIdxList = priceIdxList
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
     }
 
     fun setAnimals(items: List<AnimalModel>) {
         itemList.setItems(items)
+        // Any row may hold another animal now, so all of them are bound in full.
+        notifyDataSetChanged()
     }
 
     fun getCount(): Int {
         return itemList.size()
     }
 
+    private companion object {
+        // Payloads for rows whose animal is unchanged
+        const val PAYLOAD_UNLOCK = "unlock"
+        const val PAYLOAD_PRICE = "price"
+    }
+
 }
